The push mail service gives up as soon as its connection drops. A reset, a server restart or a network change ends the session, the service stops, and no mail arrives until the alarm starts it again, which may be a long gap. It should instead reconnect by itself, going through the push addresses from the first, waiting longer after each attempt that brings nothing so a dead server is not hammered. It should still stop when the server answers with a failed status, and stop promptly when the service is destroyed, even while it is waiting.

Today onStartCommand starts one thread that calls receive once, then clears running and calls stopSelf. receive walks the address list, takes the first address that connects, logs in and reads replies until an IOException or a reply whose status is not TradeNet.STATUS_OK. Either way it returns after that first connected address, and the comment there says so. The class comment states the consequence plainly: when the connection ends the service stops, and AlarmReceiver starts it again.

That makes every ordinary connection loss a gap in delivery. A push connection is long-lived by design, so losing it is normal rather than exceptional. Between the loss and the next alarm, messages the server would push are not received at all. The receivers also only start the service when it is not already running, and once it has stopped only those receivers, AlarmReceiver and UserPresentReceiver, bring it back.

The need is for the thread to keep a session going: after a lost session, wait, then run the address list again from the top. I want to keep receive as the thing that runs exactly one session, and put the repetition in a new method that the thread calls instead. For that, receive has to report how the session ended, so it returns one of three outcomes: no session worth the name (no address connected, or the connection ended before any reply arrived), a lost session that had at least one good reply, and a refused session where a reply carried a failed status.

Why distinguish the first two? A server that accepts a connection and drops it immediately, or a network where every connect times out, would otherwise be retried at the same short interval forever. So the wait starts at five seconds, doubles after each retry, and is capped at five minutes; it goes back to five seconds only after a session that actually delivered at least one OK reply. That way a healthy connection that occasionally breaks reconnects quickly, while a dead one backs off.

A failed status keeps today's meaning. The present loop logs the error and breaks on any non-OK status, after still showing the messages of that reply; a rejected login is the obvious case, and retrying the same user and password every few seconds would not help. So on that outcome the thread stops the service just as it does now, and the restart is left to AlarmReceiver. The messages of the failed reply are still shown first, since the status check stays after the row loop.

Stopping is the delicate part. onDestroy today only closes the socket, which is enough when the thread's only blocking point is a read. With reconnects the thread can also be sleeping between sessions or be in the middle of connecting. I add a volatile stopped flag and keep a volatile reference to the worker thread. onDestroy sets stopped, interrupts the worker, and then closes the socket as before. The interrupt wakes a Thread.sleep, whose InterruptedException ends the loop; it does not unblock a plain socket read, but closing the socket does, as it does today.

A connect that is in progress is not interruptible, but it is bounded by the existing 5000 ms timeout, and receive checks stopped at the top of each address. There is one race left: onDestroy may read socket just before the thread publishes a freshly connected one. Since both socket and stopped are volatile, the thread writes socket and then reads stopped, while onDestroy writes stopped and then reads socket, so at least one side sees the other. I add a stopped check right after the socket is published, closing it and returning if it is set.

Repeated sessions also expose a leak. On an IOException the current code never closes the socket; only the normal break path reaches s.close(). With one session per service that was a single leaked descriptor at most, but with reconnects it would be one per lost session. The close moves into a finally block around the session, logging a failure to close as onDestroy does. With the loop now ending only by return or exception, the old s.close() after it would be unreachable and has to go anyway.

The thread's last step also changes. Today it clears running and calls stopSelf unconditionally. When the thread ends because the service was destroyed, calling stopSelf from a stale instance is at best pointless, and if a new start has already brought the service back it could stop the new one. So stopSelf is called only when stopped is not set, which covers the refused session and the empty address list.

An empty pushServerList would make the loop retry nothing forever, so the new method logs and returns at once in that case, which ends the service as today. A null list still fails on the first use, as the for-each over it does now; I am not changing what happens to that input. A list whose every address is malformed falls into the "no session" outcome and backs off to the five-minute cap, which is no worse than waiting for the alarm.

An example: pushServerList is "a:1", "b:2". a:1 connects, the login reply comes back OK, two mail rows arrive, then the peer resets the connection. Today that logs "push a:1: ..." and the service stops until the next alarm. With the new lines receive returns the lost-session outcome, the delay resets to 5000, "reconnect in 5000 ms" is logged, and after the wait a:1 is tried first again. If now both a:1 and b:2 refuse, receive reports no session, the next wait is 10000 ms and the one after 20000 ms.

Another: a:1 connects and the first reply has a failed status with the error text "bad login". Today that error is logged and the service stops. With the new lines the same happens: the refused outcome ends the loop without a wait, running is cleared and stopSelf is called.

The comments must follow. The file header says the thread stops the service when receive returns and that onDestroy only closes the socket; the class comment says the service stops when the connection ends; the comment at the end of receive says it returns after the first address that connects. The first two become false and are rewritten to describe the reconnect loop, the backoff and the stopping rules; the third stays true and gains that the next session starts again from the first address. The START_REDELIVER_INTENT behaviour and the single-thread guard on running stay as they are.

A test should pin down that an IOException mid-session leads to another connect attempt after the minimum wait, that a failed status stops the service without reconnecting, that the wait doubles up to the cap after sessions without replies and resets after one with a reply, and that onDestroy during the wait ends the thread without calling stopSelf.

@@ -1,8 +1,10 @@
 /*
  * Runs one background thread per start, which keeps a push connection open and turns its message
- * rows into notifications. onStartCommand starts the thread only when none is running; when
- * receive returns, the thread clears running and stops the service. onDestroy closes the socket so
- * that a blocked read ends. Notifications are built on the main thread through mainHandler.
+ * rows into notifications. onStartCommand starts the thread only when none is running; the thread
+ * reconnects after a lost session, waiting longer after each session that brought no reply, and
+ * clears running and stops the service only when the server refuses the session or the address
+ * list is empty. onDestroy marks the service stopped, interrupts a waiting thread and closes the
+ * socket so that a blocked read ends. Notifications are built on the main thread through mainHandler.
  */
 package obnonia.qlmobile.net;
 
@@ -31,11 +33,22 @@
  * Push mail service, started by the receivers with extras mUser, mPassWord and pushServerList ("host:port").
  * Connects to the first reachable push address, logs in (function 100: field 1 user, field 2 password, framing
  * as TradeNet) and shows the text (field 559) of each row the push server sends as a notification. When the
- * connection ends the service stops, and AlarmReceiver starts it again.
+ * connection is lost the service waits and connects again, trying the addresses from the first. When a reply
+ * carries a failed status the service stops, and AlarmReceiver starts it again.
  */
 public class MailService extends Service {
 	private static final String TAG = "MailService";
 	private static final int FIELD_MESSAGE = 559;
+	/** No address connected, or the connection ended before any reply. */
+	private static final int SESSION_NONE = 0;
+	/** The connection ended after at least one reply with an OK status. */
+	private static final int SESSION_LOST = 1;
+	/** A reply carried a failed status; the service stops instead of reconnecting. */
+	private static final int SESSION_REFUSED = 2;
+	/** First wait before reconnecting, in milliseconds; used again after a session with replies. */
+	private static final long RETRY_MIN = 5000;
+	/** Longest wait before reconnecting, in milliseconds. */
+	private static final long RETRY_MAX = 5 * 60 * 1000;
 	/**
 	 * Notifications are posted through this handler, so notificationId is only touched on the main
 	 * thread.
@@ -47,6 +60,13 @@
 	 */
 	private volatile Socket socket;
 	private volatile boolean running;
+	/**
+	 * Set by onDestroy; the receive thread checks it before each connect and each wait, and ends
+	 * without stopping the service again.
+	 */
+	private volatile boolean stopped;
+	/** The receive thread, so onDestroy can interrupt it while it waits to reconnect. */
+	private volatile Thread worker;
 	/**
 	 * Raised before each notify, so each message gets its own id and doesn't replace the previous
 	 * notification; the first id is 1.
@@ -67,13 +87,19 @@
 			final String user = intent.getStringExtra("mUser");
 			final String password = intent.getStringExtra("mPassWord");
 			final List<String> servers = intent.getStringArrayListExtra("pushServerList");
-			new Thread(new Runnable() {
+			Thread t = new Thread(new Runnable() {
 				public void run() {
-					receive(user, password, servers);
+					keepConnected(user, password, servers);
 					running = false;
-					stopSelf();
-				}
-			}, TAG).start();
+					// After onDestroy the service is already gone; stopping it again could stop
+					// an instance started since.
+					if (!stopped) {
+						stopSelf();
+					}
+				}
+			}, TAG);
+			worker = t;
+			t.start();
 		}
 		// Asks the system to restart the service with the last intent if the process is killed
 		// while it runs.
@@ -82,6 +108,13 @@
 
 	@Override
 	public void onDestroy() {
+		// Set before the socket is read, so a socket published after this read is closed by the
+		// thread itself.
+		stopped = true;
+		Thread t = worker;
+		if (t != null) {
+			t.interrupt();
+		}
 		Socket s = socket;
 		if (s != null) {
 			try {
@@ -93,8 +126,44 @@
 		super.onDestroy();
 	}
 
-	private void receive(String user, String password, List<String> servers) {
+	/**
+	 * Repeats sessions until the server refuses one or the service is stopped. The wait starts at
+	 * RETRY_MIN after a session that brought at least one OK reply and doubles after each retry,
+	 * up to RETRY_MAX.
+	 */
+	private void keepConnected(String user, String password, List<String> servers) {
+		if (servers.isEmpty()) {
+			Logger.error(TAG, "no push address");
+			return;
+		}
+		long delay = RETRY_MIN;
+		while (!stopped) {
+			int result = receive(user, password, servers);
+			if (result == SESSION_REFUSED || stopped) {
+				return;
+			}
+			if (result == SESSION_LOST) {
+				delay = RETRY_MIN;
+			}
+			Logger.error(TAG, "reconnect in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return;
+			}
+			delay = Math.min(delay * 2, RETRY_MAX);
+		}
+	}
+
+	/**
+	 * Runs one session over the first address that connects and returns how it ended:
+	 * SESSION_NONE, SESSION_LOST or SESSION_REFUSED.
+	 */
+	private int receive(String user, String password, List<String> servers) {
 		for (String address : servers) {
+			if (stopped) {
+				return SESSION_NONE;
+			}
 			// The port follows the last colon. An address without a colon or with a bad port
 			// throws; the error is logged and the next address is tried.
 			int colon = address.lastIndexOf(':');
@@ -109,6 +178,17 @@
 			// Published before the login, so onDestroy can also close a connection that is still
 			// logging in.
 			socket = s;
+			if (stopped) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					Logger.error(TAG, e.toString());
+				}
+				return SESSION_NONE;
+			}
+			// Counts replies with an OK status, so a session that delivered something resets the
+			// wait before the next connect.
+			int replies = 0;
 			try {
 				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
 				// Login frame: function 100, tag 100, then two fields.
@@ -137,21 +217,29 @@
 							}
 						}
 					}
-					// The messages of a failed reply are still shown before the loop ends on its
-					// status.
+					// The messages of a failed reply are still shown before the session ends on
+					// its status.
 					if (status != TradeNet.STATUS_OK) {
 						Logger.error(TAG, error);
-						break;
+						return SESSION_REFUSED;
 					}
-				}
-				s.close();
+					replies++;
+				}
 			} catch (IOException e) {
 				Logger.error(TAG, "push " + address + ": " + e);
+			} finally {
+				try {
+					s.close();
+				} catch (IOException e) {
+					Logger.error(TAG, e.toString());
+				}
 			}
 			// Returns after the first address that connects, whether its session ended by status
-			// or by an error. Later addresses are tried only when connecting fails.
-			return;
-		}
+			// or by an error. Later addresses are tried only when connecting fails; the next
+			// session starts again from the first address.
+			return replies > 0 ? SESSION_LOST : SESSION_NONE;
+		}
+		return SESSION_NONE;
 	}
 
 	private void show(final String text) {
